The erector's work-order list has no way to find a particular order. With a long list of distributed, received or activated orders, the only option is to scroll and read each row. Users should be able to type part of a work order number, customer name or car type and see only the matching orders. Clearing the text should bring the full list back. The filter must survive a data refresh. Tapping the button or row of a filtered entry must still report the order's position in the list the screen passed in, so the existing receive and activate handling keeps acting on the right order.

Today the adapter is a thin mapping from the list it is handed to rows. getCount returns result.size(), getItem and getView call result.get(position), and getView stores that same position as the tag on both the button and the click area. onClick reads the tag back and passes it to OnButtonListener.onBttuonClick together with the fixed state and a click type of 1 or 2. Every visible row index is therefore also an index into the caller's list. The fragment builds the adapter with its dataList and later refreshes it through updateList(dataList), so its listener most probably indexes dataList with the position it receives.

Nothing in the adapter narrows what is shown. The only way to change the rows is to hand in a different list. A search would then have to be built in every screen that uses this adapter. Each screen would have to keep a second filtered list and translate positions back itself. That work belongs to the adapter, because the adapter already knows which fields a row displays: the work order number, the customer name and the car type.

The main design question is what the click callback should report once rows are hidden. If the tag kept holding the visible row index, the fragment's existing listener would silently act on the wrong order as soon as a keyword was set. With rows 0 and 2 matching, a tap on the second visible row would report 1, and the fragment would receive or activate order 1, which is not on screen. So the adapter keeps the caller's list untouched as result. Alongside it sits a list of source indexes, visibleIndexes, and the tag stores the source index rather than the row index. The listener contract, a position into the list the caller gave, then stays exactly as it is today. Without a keyword the two indexes are identical, so callers that never search see no difference.

I considered keeping a second, filtered list of models and swapping result for it. That loses the link back to the caller's positions, and the fragment would get indexes into a list it does not own. I also considered implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread while updateList may replace or mutate the same list on the UI thread. The lists here are screen-sized, so a synchronous search on the calling thread is simpler and free of races. The new setKeyword method therefore computes the matches immediately and calls notifyDataSetChanged, just like updateList.

visibleIndexes being null means "no keyword, show everything". In that state getCount returns result.size() as before, and a small toSourceIndex helper returns the position unchanged. With a keyword, getCount returns the number of matches and toSourceIndex looks the row up in visibleIndexes. getItem and getView both go through toSourceIndex. getView computes the source index once, uses it to fetch the model and then puts it on both tags. The null-list case in getCount keeps returning 0 first, so an adapter built with a null list still shows nothing instead of failing.

The keyword is normalised once. A null or blank CharSequence becomes null, which clears the filter. Anything else is trimmed and lower-cased with the default locale, and each candidate field is lower-cased the same way before a contains check. Matching covers the three fields getView writes from the model regardless of state: getWorkorderNo, getCustomerName and getCarType. I leave out the time fields, because which one is shown depends on state and searching by timestamp text is not what the task asks for. The match helper takes the field as an Object and uses toString, so it works whatever type those getters return, and a null field simply does not match.

A null model in the list can never match a keyword, so it is excluded while a filter is active. Without a keyword it is still passed through as before. I am not touching the state branch's handling of such a row, since that is a separate concern from searching.

The stored keyword also has to survive updateList. The fragment refreshes the list after receiving or activating an order, and the search the user typed should not quietly vanish then. updateList therefore keeps assigning the new reference to result as it does today, and then recomputes visibleIndexes from the stored keyword before notifying. This also covers the fragment handing back the same ArrayList after mutating it, because the match is always recomputed against the current contents. A getKeyword accessor returns the normalised keyword, or null, so a screen can restore its search box or decide whether to show a "no matches" hint.

getItemId keeps returning the row position. Its comment says ids follow positions and change when updateList swaps the data; that is now also true when the keyword narrows the rows, so the comment gains that case. Several comments become false and need mending. The file header says each row carries its position as a tag and that updateList only swaps and redraws. The getCount comment should mention counting only matches. The tag comment in getView and the onClick comment should both state that the tag is the index in the caller's list, not the visible row. The updateList javadoc should mention that it reapplies the keyword. The only new import is java.util.Locale; ArrayList and List are already imported, and I write new ArrayList<Integer>() explicitly rather than relying on the diamond.

Here is a worked example with three orders whose numbers are WO1001, WO2002 and WO1003. Today getCount is 3, and tapping the button on the second row calls onBttuonClick(state, 1, 1). After setKeyword(" wo100 "), the keyword becomes "wo100" and visibleIndexes is [0, 2]. getCount is 2, the second visible row shows WO1003, and tapping its button calls onBttuonClick(state, 2, 1). So the fragment acts on dataList.get(2), the order the user actually tapped. setKeyword("  ") or setKeyword(null) resets visibleIndexes to null, getCount is back to 3, and the same tap again reports 1.

A second case covers a refresh while filtering. With "wo100" active, updateList is called with a list of WO1001 and WO3003. The matches become [0], getCount is 1, and the keyword is still reported by getKeyword. Calling updateList with null while a keyword is set gives result null, and getCount returns 0 from its first check before visibleIndexes is consulted.

Tests should pin down several things. With no keyword, counts, items and tags must be identical to today's. Matching must be case-insensitive and ignore surrounding spaces, on each of the three fields. Blank input must clear the filter. Tags must carry source indexes while filtered. updateList must keep the keyword and reapply it to new data. Null models and null field values must be skipped without errors.

The constructor signature, updateList(ArrayList), the OnButtonListener interface and the click types 1 and 2 all stay as they are. So the fragment's construction with role 11001, its listener and its updateList call compile and behave unchanged until something calls setKeyword.

@@ -2,9 +2,10 @@
  * Binds work-order models to recycled list rows for one fixed order state and reports taps back to
  * the host. getView reuses each row's EOrderListHolder and fills the number, customer and car
  * type. The state given at construction then picks the time label, the time value and the button
- * style. Each row's button and click area carry their position as a tag, which onClick reads back
- * and forwards with the state and a click type to the OnButtonListener. updateList swaps in a new
- * list and redraws.
+ * style. Each row's button and click area carry the order's index in the given list as a tag, which
+ * onClick reads back and forwards with the state and a click type to the OnButtonListener. A search
+ * keyword can narrow the rows to orders whose number, customer name or car type contains it.
+ * updateList swaps in a new list, reapplies that keyword and redraws.
  */
 package com.branefen.exhibitionIndustry.modules.erector.orderList.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EOrderListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -36,6 +38,18 @@
     private OnButtonListener onButtonListener;
     private List<EOrderListModel> result;
     private int role;
+
+    /**
+     * Indexes into result of the rows that match the current keyword, in list order. Null while no
+     * keyword is set, in which case every row of result is shown.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * The trimmed, lower-cased search keyword, or null when the list is not filtered. Kept so that
+     * updateList can apply the same search to fresh data.
+     */
+    private String keyword;
 
     public EOrderListAdapter(Context context, int state, List<EOrderListModel> list, OnButtonListener onButtonListener, int role) {
         this.mContext = context;
@@ -47,19 +61,23 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows instead of failing.
-        return result == null ? 0 : result.size();
+        // A null list counts as empty, so the list view shows no rows instead of failing. While a
+        // keyword is set only the matching rows are counted.
+        if (result == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? result.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return result.get(position);
+        return result.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so ids follow positions and change when updateList
-        // swaps the data.
+        // swaps the data or the keyword narrows the rows.
         return position;
     }
 
@@ -94,7 +112,8 @@
             holder = (EOrderListHolder) convertView.getTag();
         }
 
-        EOrderListModel model = result.get(position);
+        int sourceIndex = toSourceIndex(position);
+        EOrderListModel model = result.get(sourceIndex);
         if (model != null) {
             holder.tvWorkOrderNum.setText(model.getWorkorderNo());
             holder.tvTime.setText(model.getCreateTime());
@@ -127,26 +146,84 @@
         }
 
         // Tags are reset on every bind because a recycled view still holds the previous row's
-        // position. onClick parses them back through toString.
-        holder.btnActivate.setTag(position);
-        holder.e_orderlist_rl_click.setTag(position);
+        // index. They carry the index in the list given to the adapter, not the visible row, so
+        // the listener can look the order up in its own list even while a keyword hides rows.
+        // onClick parses them back through toString.
+        holder.btnActivate.setTag(sourceIndex);
+        holder.e_orderlist_rl_click.setTag(sourceIndex);
         return convertView;
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then notifyDataSetChanged makes the list
-     * view call getCount and getView again.
+     * Keeps the given list reference rather than a copy and applies the current keyword to it, then
+     * notifyDataSetChanged makes the list view call getCount and getView again.
      */
     public void updateList(ArrayList<EOrderListModel> dataList) {
         this.result = dataList;
+        visibleIndexes = findMatches(dataList, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to orders whose work order number, customer name or car type contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every order
+     * again. Runs on the calling thread, so call it from the UI thread like updateList.
+     */
+    public void setKeyword(CharSequence newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.toString().trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleIndexes = findMatches(result, keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently narrowing the list, trimmed and lower-cased as it is matched,
+     * or null when every order is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Maps a visible row to the index of its order in the list given to the adapter.
+     */
+    private int toSourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Collects the indexes of the matching orders, or returns null when there is no keyword, which
+     * getCount and toSourceIndex read as showing everything.
+     */
+    private static List<Integer> findMatches(List<EOrderListModel> list, String lowerKeyword) {
+        if (lowerKeyword == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        if (list == null) {
+            return matches;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EOrderListModel model = list.get(i);
+            if (model != null
+                    && (contains(model.getWorkorderNo(), lowerKeyword)
+                    || contains(model.getCustomerName(), lowerKeyword)
+                    || contains(model.getCarType(), lowerKeyword))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
 
     @Override
     public void onClick(View v) {
         // A tap on the row area sends click type 2 and a tap on the button sends click type 1,
-        // each with the adapter's state and the row position from the tag.
+        // each with the adapter's state and the order's index in the given list from the tag.
         switch (v.getId()) {
             case R.id.e_orderlist_rl_click:
                 onButtonListener.onBttuonClick(state, Integer.valueOf(v.getTag().toString()), 2);
